The magazine spinner can disagree with itself about which magazine is selected. The selection callback reports the record at the chosen position. The getter instead re-queries by the displayed name, and restoring a selection also goes by name. When two magazines share a name, or the stored one is no longer in the table, the form can save a different magazine's code than the user picked. A missing name also pushes an invalid position into the spinner. Reading and restoring the selection should use the same loaded records the callback uses.

Right now populate loads the MailMagazine rows into a local list, adds each row's name to an ArrayAdapter in the same order, and installs a selection listener. That listener hands `magazines.get(position)` to the MagazineSpinnerListener. The list is captured, so position and record stay paired. The other two entry points do not use that list. getMailMagazine takes `spinner.getSelectedItem()` as a String and asks `MailMagazineDto.findByName` for a record. setMailMagazine asks the adapter for `getPosition(magazine.name)` and passes the result straight to `spinner.setSelection`.

Because of this split, the file has two ways of saying which magazine is selected, and they need not agree. The listener is exact. The getter and setter depend on names being unique and on the table still matching what populate loaded. The profile form reads `getMailMagazine().code` when it submits, so a wrong record there means the wrong magazine code gets sent.

Take two loaded magazines: position 0 is id 1, named "News", and position 1 is id 2, also named "News". The user picks position 1. The listener gets the id 2 record. getMailMagazine then looks up "News" by name, which probably returns the first matching row, id 1, and that code is what gets submitted. Restoring the id 2 record through setMailMagazine has the same flaw. The adapter's getPosition returns the first index holding "News", so the spinner shows position 0. With the new lines, the getter returns `magazines.get(1)`, the id 2 record, and the setter finds index 1 by id.

The setter also has a second problem, which its own comment points out: getPosition returns -1 when the name is missing. Say a saved profile refers to a magazine "Old" that is no longer in the local table. setMailMagazine then calls `spinner.setSelection(-1)`. That asks the spinner for an invalid position instead of leaving the current choice alone. With the new lines, a magazine that cannot be found among the loaded ones leaves the selection as it is.

The fix is to make the list populate loads the single source of truth. I keep it in a field, `magazines`, documented as the list from the last populate call in adapter order. Inside populate the freshly loaded list gets a local name, `loaded`, which is stored in the field. The listener keeps using the captured local, so the pairing the existing comment describes still holds exactly. getMailMagazine reads `spinner.getSelectedItemPosition()` and returns the record at that index. It returns null when the list is null or the position is out of range, which covers the -1 the spinner reports when nothing is selected. Before populate, or with an empty table, the old path passed a null name to findByName and probably got null back. The profile form already checks for null, so returning null in those cases keeps its behaviour. With the lookup gone, the MailMagazineDto import is no longer used, and I drop it.

For setMailMagazine I add a small private lookup over the loaded list. It first matches on `getId()`, because the ActiveAndroid id tells apart two rows with the same name. If the record passed in has no id, or nothing matches by id, the lookup falls back to the first row with an equal non-null name. That is what callers get today when names are unique, so a magazine built by hand with just a name still works. If nothing matches, the setter returns without touching the spinner.

I considered a couple of alternatives the code suggests. One is to keep the name-based getter and make names unique at load time. That would change what users see and would not help records that have left the table. Another is to rely on Model equality through `indexOf`. Matching ids explicitly is clearer, and it lets me keep the name fallback in the same place. Looking up the adapter item and mapping it back by name would just repeat the original mistake.

Ordering stays as documented: populate must still run before setMailMagazine. The lookup reads the field without a guard, just as the old code used the adapter without one. A programmatic setSelection still fires onItemSelected through the spinner, so selectionPending and hasError behave as before. I leave validation alone. The header comment claims the getter and setter work through the name, which will no longer be true, so I rewrite it to say that all three paths map positions to the loaded list. I also update the javadoc on getMailMagazine and the comment in the listener to match.

A test should load two magazines with the same name and select the second one. It should then check that the listener and getMailMagazine return the same record, the second id. It should check that setMailMagazine with the second record selects position 1. Calling setMailMagazine with a magazine whose name and id are both absent should leave the previous position unchanged. Finally, getMailMagazine should return null before populate and when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Spinner of mail magazines loaded from the local ActiveAndroid table. populate fills an adapter
- * with magazine names in query order, and the spinner reports a validation error until a selection
- * event arrives. The selection callback maps the spinner position back to the loaded MailMagazine
- * list, while getMailMagazine and setMailMagazine work through the name instead. populate must run
- * before setMailMagazine, which uses the adapter that populate creates.
+ * with magazine names in query order and keeps the loaded MailMagazine list, and the spinner
+ * reports a validation error until a selection event arrives. The selection callback,
+ * getMailMagazine and setMailMagazine all map spinner positions to that same list, so they agree
+ * on which record is selected even when two magazines share a name. populate must run before
+ * setMailMagazine, which uses the list that populate loads.
  */
 package com.evnenix.ui.views;
 
@@ -15,7 +16,6 @@
 
 import com.activeandroid.query.Select;
 import com.evnenix.R;
-import com.evnenix.data.db.dto.MailMagazineDto;
 import com.evnenix.data.db.model.MailMagazine;
 
 import java.util.List;
@@ -23,6 +23,11 @@
 public class MagazineSpinner extends SpinnerItemView {
 
     ArrayAdapter<String> adapter;
+
+    /**
+     * Magazines loaded by the last populate call, in the same order as the adapter.
+     */
+    List<MailMagazine> magazines;
 
     /**
      * True from populate until the first onItemSelected. hasError returns it, so the field counts
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Looks the magazine up by its displayed name through MailMagazineDto, not by index.
+     * Returns the loaded magazine at the spinner's selected position, or null when nothing is
+     * selected.
      */
     public MailMagazine getMailMagazine() {
-        String name = (String) spinner.getSelectedItem();
-        return MailMagazineDto.findByName(name);
+        int position = spinner.getSelectedItemPosition();
+        if (magazines == null || position < 0 || position >= magazines.size()) {
+            return null;
+        }
+        return magazines.get(position);
     }
 
     @Override
@@ -59,13 +68,14 @@
     }
 
     public void populate(Context context) {
-        List<MailMagazine> magazines = getMagazines();
+        final List<MailMagazine> loaded = getMagazines();
+        magazines = loaded;
         adapter = new ArrayAdapter<>(context, R.layout.item_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectionPending = true;
-        // Names are added in the same order as the magazines list, so adapter position i matches
-        // magazines.get(i) in the selection callback.
-        for (MailMagazine country : magazines) {
+        // Names are added in the same order as the loaded list, so adapter position i matches
+        // loaded.get(i) in the selection callback and in getMailMagazine.
+        for (MailMagazine country : loaded) {
             adapter.add(country.name);
         }
 
@@ -74,9 +84,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // magazines is captured from this populate call, so it stays paired with the
+                    // loaded is captured from this populate call, so it stays paired with the
                     // adapter built alongside it.
-                    listener.onMagazineSelected(magazines.get(position));
+                    listener.onMagazineSelected(loaded.get(position));
                 }
                 selectionPending = false;
                 refreshError();
@@ -97,9 +107,36 @@
         if(magazine == null) {
             return;
         }
-        // ArrayAdapter.getPosition returns -1 when the name is not in the adapter.
-        int position = adapter.getPosition(magazine.name);
+        int position = indexOf(magazine);
+        if (position < 0) {
+            // Not among the loaded magazines; keep the current selection instead of passing -1.
+            return;
+        }
         spinner.setSelection(position);
+    }
+
+    /**
+     * Finds the magazine in the loaded list by id, falling back to the first equal name when the
+     * id is absent or not found. Returns -1 when neither matches.
+     */
+    private int indexOf(MailMagazine magazine) {
+        Long id = magazine.getId();
+        if (id != null) {
+            for (int i = 0; i < magazines.size(); i++) {
+                if (id.equals(magazines.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String name = magazine.name;
+        if (name != null) {
+            for (int i = 0; i < magazines.size(); i++) {
+                if (name.equals(magazines.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface MagazineSpinnerListener {
